On the differences screen every entity gets its own paragraph, even when several have exactly the same score for the chosen feature. With a long list the reader has to compare the score texts by eye to see which entities differ, and that is what the screen is for.

Entities whose score text is identical should appear together, with their names above a single copy of that text, including those that are not scored. Keep the order of the incoming list, by first appearance. An entity with no score text to show must stay on its own, and one with a unique score should look as it does today.

The page is built by a loop over entityIds that opens a paragraph, writes the entity name in bold with a colon, works out a description from the feature type, writes that description if it has text, and closes the paragraph. Each pass knows only its own entity. Nothing compares one description with another, so equal scores are printed as often as they occur.

That is a poor fit for a screen about differences. If most of the entities share one range and a single one deviates, the deviating one is buried among identical lines. The information is all there, but the comparison is left to the reader, and it gets harder with every entity added to the list. Bringing equal scores together makes the number of paragraphs match the number of distinct scores.

Take a numeric feature with units "mm" and three entities A, B and C whose descriptions come out as "1.0-2.0 mm", "3.0-4.0 mm" and "1.0-2.0 mm". The present loop writes three paragraphs in the order A, B, C, and the reader must notice that the first and third agree. With grouping there are two: A and C above "1.0-2.0 mm", then B above "3.0-4.0 mm".

The natural key is the finished description text, not the underlying score rows. The text is exactly what the reader sees, so two entities belong together when the screen would print the same thing for both. Comparing NumericScore or NormalScore objects would need two separate notions of equality, one per feature type, and could keep entities apart for a reason that never shows on the page. A string key serves both types with one rule.

The text key has one consequence I accept. Numeric ranges are listed in score order, so an entity whose ranges come back as first X then Y gets a different text from one with Y then X, and the two stay apart. Sorting the ranges would alter the wording shown for single entities, which is not wanted here. The query probably returns rows in a steady order, though that still has to be checked, and I record the limitation in the comment on the numeric description.

Not every entity has a text to compare. The description is "" when the lookup failed, and it stays null when the feature type is neither 1 nor 2. Treating those as equal would claim that two entities score alike when in truth nothing is known about either. So only descriptions that pass StringUtils.hasText take part in grouping, and every other entity gets a group of its own. The same check already decides whether the indented line is written, so the two rules cannot drift apart.

The text "(not scored)" is different. It is a real answer, the same for every entity that has it, and it passes hasText. Those entities therefore end up in one shared paragraph, which is useful in itself: the reader sees at a glance which entities lack data for this feature.

Order matters because the list arrives in an order chosen by the caller. I keep a List of groups in the order they are first met, and use a HashMap only to find an existing group by its text. A LinkedHashMap from text to ids looks shorter, but entities without text have no usable key, and inventing artificial ones to hold their place would be obscure. The separate list lets such an entity sit exactly where it turns up between ordinary groups.

A group needs its text and its member ids, so a small holder class, ScoreGroup, is enough. It goes beside DifferencesLoadTask as a static nested class of the activity. The task is a non-static inner class, and older Java language levels do not permit a static class inside one. The holder needs nothing from the activity, so being static also says what it is.

For the names I considered a comma-separated line, but a display name may probably contain a comma itself, and then the boundary between two entities would be unclear. One name per line avoids that. Each name keeps its own strong element, a br goes between names, and the colon follows only the last one. For a group of one this produces the very markup written today: a span holding the strong name and the colon, followed by the line break. A page where every score is unique is therefore the same as before.

Working out the groups first means all descriptions are computed before the first name is looked up, whereas the present loop alternates between the two for each entity. The number of description and name lookups is unchanged: one of each per entity. It all still runs inside the same try block, ahead of the page styling, so an exception that escapes is handled as it is now.

An id that appears twice in the incoming list gives two identical paragraphs today. With a score text it would now be named twice within one group. I leave that alone, because dropping repeats would be a separate decision about what callers may pass. An empty list gives no groups and hence no paragraphs, just as the present loop writes none.

Callers need no adjustment. Another screen opens this activity with an ordinary Intent, and a screen test starts it directly; neither depends on a signature that changes, since everything new is private. The comment on entityIds does have to change, because it promises one paragraph per id, and so does the description of buildDifferencesHtml, which says the same of entities.

A test should pin down the A, B, C case: two paragraphs, A and C together and first, with the shared text present once. A second should use a feature type other than 1 or 2 with two entities and expect two paragraphs with no description line. A third should cover two unscored entities sharing one "(not scored)", and a fourth a single entity, compared with today's markup character for character.

@@ -46,7 +46,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import timber.log.Timber;
 
 public class DifferencesActivity extends BaseActivity {
@@ -56,8 +58,8 @@
     private String title;
 
     /**
-     * Each id becomes one paragraph in the HTML, in list order; stays empty if the extra is
-     * missing.
+     * Ids with the same score text share one paragraph in the HTML. List order decides the order of
+     * the paragraphs and of the names inside each; stays empty if the extra is missing.
      */
     private List<Integer> entityIds;
 
@@ -298,6 +300,21 @@
     }
 
     /**
+     * Entities that show the same score text for the selected feature, in entityIds order.
+     */
+    private static class ScoreGroup {
+
+        private final String description;
+
+        private final List<Integer> memberIds = new ArrayList<Integer>();
+
+        ScoreGroup(final String description) {
+            this.description = description;
+        }
+
+    }
+
+    /**
      * Loads and renders the scores for one feature; setFeatureId must be called before execute,
      * since onPreExecute reads featureId.
      */
@@ -420,7 +437,8 @@
          * "(?)"; other values are ignored. Units are appended once at the end, only if the feature
          * has units and at least one real range was added. For example ranges "1.0-2.0" and "(?)"
          * with units "mm" give "1.0-2.0, or (?) mm". Empty gives "(not scored)" and an exception
-         * gives "".
+         * gives "". Score order is part of the text, so entities with the same ranges in another
+         * order are not grouped together.
          */
         private String describeNumericScores(final Integer featureId, final Integer entityId) {
 
@@ -553,8 +571,52 @@
         }
 
         /**
+         * Collects the entities by score description, with groups in the order they are first met.
+         * An entity without a description, after an error or for a feature type that is neither 1
+         * nor 2, always gets a group of its own, since nothing is known to be equal.
+         */
+        private List<ScoreGroup> groupEntitiesByScore(final byte featureType) {
+
+            final List<ScoreGroup> groups = new ArrayList<ScoreGroup>();
+            final Map<String, ScoreGroup> groupsByText = new HashMap<String, ScoreGroup>();
+
+            for (Integer entityId : entityIds) {
+
+                String description = null;
+
+                // 2 = numeric feature, 1 = feature with states
+                if (featureType == 2) {
+                    description = describeNumericScores(featureId, entityId);
+
+                } else if (featureType == 1) {
+                    description = describeNormalScores(featureId, entityId);
+                }
+
+                final boolean comparable = StringUtils.hasText(description);
+
+                ScoreGroup group = comparable ? groupsByText.get(description) : null;
+
+                if (group == null) {
+                    group = new ScoreGroup(description);
+                    groups.add(group);
+
+                    if (comparable) {
+                        groupsByText.put(description, group);
+                    }
+                }
+
+                group.memberIds.add(entityId);
+
+            }
+
+            return groups;
+
+        }
+
+        /**
          * Runs in the background thread. Looks up the feature type once, then writes one paragraph
-         * per entity with its name and, for numeric or state features, its score description. The
+         * per group of entities that score alike, with their names and, if there is one, the shared
+         * score description. The
          * page is pushed to the WebView only when everything succeeds; any exception returns false
          * and leaves the previous content in place.
          */
@@ -568,27 +630,29 @@
                 final byte featureType = getDatabaseHelper().getFeatureDao()
                         .getFeatureType(featureId);
 
-                for (Integer entityId : entityIds) {
+                for (ScoreGroup group : groupEntitiesByScore(featureType)) {
 
                     html.append("<p>");
 
-                    String description = null;
-                    html.append("<span><strong>" + getEntityName(entityId)
-                            + "</strong>&#58;</span><br/>");
-
-
-                    // 2 = numeric feature, 1 = feature with states
-                    if (featureType == 2) {
-                        description = describeNumericScores(featureId, entityId);
-
-                    } else if (featureType == 1) {
-                        description = describeNormalScores(featureId, entityId);
-                    }
+                    // One name per line, with the colon after the last name only.
+                    html.append("<span>");
+                    for (int i=0; i < group.memberIds.size(); i++) {
+
+                        if (i > 0) {
+                            html.append("<br/>");
+                        }
+
+                        html.append("<strong>" + getEntityName(group.memberIds.get(i))
+                                + "</strong>");
+
+                    }
+                    html.append("&#58;</span><br/>");
 
                     // Skips the indented line when the describe method returned "" after an error,
                     // or when the feature type is neither 1 nor 2.
-                    if (StringUtils.hasText(description)) {
-                        html.append("<span style='padding-left:1em;'>" + description + "</span>");
+                    if (StringUtils.hasText(group.description)) {
+                        html.append("<span style='padding-left:1em;'>" + group.description
+                                + "</span>");
                     }
 
                     html.append("</p>");
